Explanation lists show the word class (for example "n." or "v.") only on the first explanation of each group. Once that first row scrolls off screen, the later numbered explanations give no hint of which word class they belong to. Callers should be able to ask for the word class on every explanation row. The current grouped look stays the default, so existing screens do not change.

Today the holder's bind decides visibility from two facts about the item. The word class is hidden when it is the empty string or when the item's index is not 1, and shown otherwise. For a group such as (N., 1), (N., 2), (N., 3), only the first row reads "n.". That works well when the whole group fits on screen. In a longer list, though, the rows numbered 2 and up are left without a label once row 1 has scrolled away. There is no way for the screen that owns the adapter to change this, because the rule is fixed inside bind.

I want an adapter-level switch that repeats the word class on every row that has one. It belongs on the adapter rather than on each holder. Holders are recycled and read outer state during bind anyway, much as they already read itemList and persenter, so a single boolean field on the adapter is seen by every holder at its next bind. I considered a new constructor parameter. The fragment already builds the adapter with three arguments, and a setter leaves that call untouched while also allowing the choice to change at runtime, for example from a preference. The default stays false, so the fragment's current construction keeps today's behaviour exactly.

The condition becomes: hide when the word class is empty, or when the row is neither the first of its group nor covered by the option. The empty-string check still comes first, so an item with no word class never shows an empty label, whatever the option says. Both branches still set visibility explicitly. That matters even more now, because turning the option off must hide labels on holders that were showing them. When the value changes, the setter calls notifyDataSetChanged so rows already on screen are rebound straight away. It returns early when the value is unchanged, so a redundant rebind is avoided. I also add a getter, so a screen that toggles the option can read its current state. The comment in bind that describes the example rows has to change as well, since "hide it on the second" is no longer always true.

Some example values. With the default, (N., 1) shows "n." and (N., 2) hides it, as now. With the option on, (N., 2) also shows "n.", because the option satisfies the second half of the condition. ("", 1) stays hidden in both modes, because the empty check alone triggers GONE. A test should cover three things. First, with the option off, visibility matches the current rule for (N., 1), (N., 2) and ("", 1). Second, with it on, only the empty-class item is GONE. Third, a holder first bound with the option on and then rebound after switching it off goes back to GONE for index 2.

Nothing else in the adapter depends on this rule. getItemCount, the item list handling and the word-click callback are unaffected, and the lowercasing and "1." numbering of the text stay as they are.

@@ -42,6 +42,28 @@
         this.itemList = itemList;
         this.persenter = persenter;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * When true, every row with a non-empty word class shows it, not only the first row of each
+     * group. Off by default, which keeps the grouped look.
+     */
+    boolean showWordClassOnEveryRow = false;
+
+    /**
+     * Chooses whether the word class is repeated on every explanation instead of only the first
+     * one of each group, and rebinds the rows so the change shows at once.
+     */
+    public void setShowWordClassOnEveryRow(boolean showWordClassOnEveryRow) {
+        if (this.showWordClassOnEveryRow == showWordClassOnEveryRow) {
+            return;
+        }
+        this.showWordClassOnEveryRow = showWordClassOnEveryRow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWordClassOnEveryRow() {
+        return showWordClassOnEveryRow;
     }
 
     @NonNull
@@ -100,11 +122,14 @@
             tvIndex.setText(item.getIndex() + ".");
             tvExplain.setText(item.getExplain());
 
-            // The word class is shown only on the first explanation of each group
-            if (item.getWordClass().equals("") || item.getIndex() != 1) {
+            // The word class is shown only on the first explanation of each group, unless
+            // showWordClassOnEveryRow asks for it on every row
+            boolean firstOfGroup = item.getIndex() == 1;
+            if (item.getWordClass().equals("") || !(firstOfGroup || showWordClassOnEveryRow)) {
                 // For example, items (N., 1) and (N., 2) show "n." on the first row and hide it on
-                // the second, and an item with an empty word class never shows it. Both branches
-                // set visibility because a recycled holder keeps the state of its last row.
+                // the second, or show it on both with the option on, and an item with an empty
+                // word class never shows it. Both branches set visibility because a recycled
+                // holder keeps the state of its last row.
                 tvWordClass.setVisibility(View.GONE);
             } else {
                 tvWordClass.setVisibility(View.VISIBLE);
